The logout test can pass without proving what it claims. Its check that the login flag is empty would also pass if the flag had never been stored. Its splash check would also pass if the splash routed to login at once instead of after its delay. Both checks should fail when the behaviour they describe is missing.

The logout test clicks the logout button and confirms the dialog. It then asserts that SharedPreferencesUtil.getString(app, "loginSuccessTy", "") equals "". That reads the same whether logout cleared the flag or the flag was never written. So if the login at the home screen stopped storing it, or stored it under another key, the assertion would still hold. Logout would look tested while the "empties the stored login flag" part went unchecked. The fix is to check the flag before the logout click and require it to be non-empty. That should be true, because the home("13800000000") login probably stores it. The earlier logout comment also relies on the flag normally being present after login. With this check, the existing equality after logout really measures the logout. For a login that stored "1", the new check passes and the old check then sees "" only if logout cleared it. For a login that stored nothing, the new check fails at once instead of the old check passing silently.

The splash part starts IndexActivity and idles the main looper for three seconds in one step, then reads the next started activity. The comment says the splash routes to login after its three-second delay, but one three-second idle cannot tell a delayed start from an immediate one. Both leave LoginActivity as the next intent. I split the idle into two seconds, check that shadowOf(splash).getNextStartedActivity() is still null, and then idle the remaining second before the existing check on LoginActivity. An empty queue consumes nothing, so the final next(splash) still sees the login intent.

I compare with assertEquals(null, ...) rather than assertNull. That needs no new import and matches the style of the other assertions. The two-second point sits well inside the delay, so small timing slack in the splash's handler does not make the test flaky.

Nothing else in the test changes. The history and profile checks stay as they are, as does the final assertion on LoginActivity.

@@ -183,6 +183,9 @@
         NewPersonageActivity person = person();
         assertTrue(text(person, R.id.promoter_code).endsWith("SH-3749"));
         assertTrue(text(person, R.id.userphone).endsWith("13800000000"));
+        // The login at the home screen stored the flag, so the empty value checked below comes
+        // from the logout and not from a flag that was never written.
+        assertTrue(SharedPreferencesUtil.getString(app, "loginSuccessTy", "").length() > 0);
         // Confirming logout finishes the person screen and empties the stored login flag.
         click(person, R.id.logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -192,7 +195,11 @@
         // after its three-second delay, as StartTest also checks.
         pref("testtype", "1");
         IndexActivity splash = start(IndexActivity.class, new Intent());
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // Two seconds in, the splash must still be waiting; routing this early would skip the
+        // delay. The remaining second then lets it move on to login.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 }
